Fetching the music list and searching it by name each carry their own full copy of the reply handling: the same failure forwarding, the same loop turning server entries into `Music` objects, and the same request path. A change to how a reply becomes `Music` has to be made twice, and missing one copy would make browsing and searching disagree without any error. Please have that handling written once and used by both operations. Nothing should change for callers: same requests, same names and urls in the same order, same failure signal, and an empty reply still succeeds with an empty list.

The two music operations in this class do nearly the same thing. Each builds a `GetMusicListReq`, sets the page and page size, and passes it to `sendTask` with an anonymous `BaseCallback` and the path `/file/getMusicList`. The only difference in the request is that the search one also calls `setName(keyword)`. Everything after the builder calls is a copy, down to the local variable names.

That copy is the awkward part. Each anonymous callback holds the whole conversion inside `onSucc`: fetch the `MusicInfo` list, create an `ArrayList`, loop, make a `Music`, set its name and url, add it, then call `onSuccess`. The comment in the search version even says that its conversion is identical to `getMusicList`. When a comment has to promise that two blocks match, the code is asking for a single block, because nothing but care keeps that promise true.

The cost shows up at the next change. Suppose `Music` should one day carry another field from the server entry. Someone edits the loop in one place, the list screen looks right, and search results quietly lack the field. No compiler error or exception would point at it, since both loops stay valid on their own. The same goes for the path string, which is typed out in both calls.

I want two small private methods. `requestMusicList` takes a builder that is already filled in, plus the `MusicCallback`, and owns the send, the path and both outcomes. `toMusicList` takes the list of `MusicInfo` and returns the list of `Music`. The public methods then shrink to what really distinguishes them: which fields go on the request.

I considered having the list operation delegate to the search one with an empty keyword, since their requests look so alike. I prefer not to. Today the plain listing never calls `setName` at all, and whether the server treats an unset name and an explicitly empty one alike depends on the proto syntax and the server, neither of which I can confirm from here. Passing null instead would be worse, because a protobuf string setter rejects null. Sharing the step after the builder is filled avoids the question entirely.

Another option is a named callback class that both methods instantiate. It would remove the duplication too, but it adds a type with a constructor and a field merely to hold the `MusicCallback`. A private method with a final parameter captures the same thing with less ceremony, and it keeps the anonymous `BaseCallback` style already used here. A lambda is not an option, since the callback has to supply both `onFaild` and `onSucc`.

I keep the conversion separate from the sending rather than folding the loop into the one remaining `onSucc`. Then `onSucc` reads as a single sentence: hand the converted list to the callback. The mapping also depends on no instance state, so `toMusicList` can be static, which makes it plain that it only reads its argument and builds a fresh list.

Take a reply with two entries, the first named "Dawn" with url "a.mp3" and the second named "Tide" with url "b.mp3". Under the present lines either `onSucc` builds a list of two `Music` objects, Dawn first and Tide second, each with its own url, and calls `onSuccess` once. Under the new lines `toMusicList` walks the same list in the same order and returns the same two objects, and `onSuccess` again gets them in one call. The result does not depend on which of the two operations sent the request.

Now take a reply with no entries. At present the loop body never runs and `onSuccess` receives an empty `ArrayList`; it is not treated as a failure. With `toMusicList` the loop is skipped in the same way and the new, empty list goes to `onSuccess`. I want that written down beside the conversion, because a later reader might be tempted to turn "nothing found" into `onFail`. The failure path is just as simple: `onFaild` ignores `errMsg` and calls `onFail()`, and `requestMusicList` does exactly that, with a comment saying that the message is dropped.

Compatibility is mostly a matter of leaving the outside alone. The app start-up code obtains this class through `AbsModel.getInstance(CameraModel.class)` and passes the instance to `MediaConfig.init`, so the class must stay usable as that argument. The public signatures stay as they are, no constructor is introduced, and both new methods are private. The order of the setter calls on each builder is untouched as well, so the requests carry the same fields as before.

The comments need a little attention. The block at the top of the file says that the two music methods send to the same path and convert the reply the same way, which reads as a description of duplication. It should say that they pass the request to a shared method that sends it and delivers the converted reply. The following sentence, that they differ only in whether a name filter is set, stays true and becomes easier to see. The notes about name, url and order move to the conversion itself.

A test should pin down the conversion first: two entries come out as two `Music` objects with matching names and urls in server order, and an empty reply gives an empty list through `onSuccess`. Beyond that, it is worth checking that both operations send to `/file/getMusicList`, that only the search request has a name set, and that a failure in either one leads to a single `onFail()` and no `onSuccess`. Since sending goes through the static `IMClient.sendTask`, such a test probably needs a way to intercept that call, so I would settle for checking the two operations by hand if no such hook exists.

@@ -2,7 +2,8 @@
  * Sends app-list and music-list requests through IMClient and, as a MediaContentProvider, turns
  * music replies into Music entities for a MusicCallback. getHeader and sendTask repeat the ones in
  * AppModel, and getAppList sends the same request to the same path. The two music methods build a
- * GetMusicListReq with no header, send it to the same path and convert the reply the same way.
+ * GetMusicListReq with no header and pass it to requestMusicList, which sends it and hands the
+ * converted reply to the MusicCallback.
  * They differ only in whether a name filter is set.
  */
 package com.im.vt.model;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Sends a request filled in by getMusicList or searchMusicList and reports the outcome to
+     * callback. On failure errMsg is dropped; callback only learns that the request failed.
+     */
+    private void requestMusicList(FileSystem.GetMusicListReq.Builder req, final MusicCallback callback) {
+        sendTask(req, new BaseCallback<FileSystem.GetMusicListRsp>() {
+            @Override
+            public void onFaild(String errMsg) {
+                callback.onFail();
+            }
+
+            @Override
+            public void onSucc(FileSystem.GetMusicListRsp rsp) {
+                callback.onSuccess(toMusicList(rsp.getMusicInfoList()));
+            }
+        }, "/file/getMusicList");
+    }
+
+    /**
      * 获取App列表
      * @param time
      * @param callback
@@ -70,32 +89,27 @@
         sendTask(req,callback,"/app/getAppList");
     }
 
+    /**
+     * Maps each MusicInfo to a Music that carries only name and url, keeping server order; an
+     * empty reply yields an empty list, not a failure.
+     */
+    private static List<Music> toMusicList(List<FileSystem.MusicInfo> infoList) {
+        List<Music> musicList = new ArrayList<>();
+        for (FileSystem.MusicInfo musicInfo : infoList) {
+            Music music = new Music();
+            music.setName(musicInfo.getName());
+            music.setUrl(musicInfo.getUrl());
+            musicList.add(music);
+        }
+        return musicList;
+    }
+
     @Override
     public void getMusicList(int page, int pageSize, final MusicCallback callback) {
         FileSystem.GetMusicListReq.Builder req = FileSystem.GetMusicListReq.newBuilder();
         req.setPage(page);
         req.setPageSize(pageSize);
-        sendTask(req, new BaseCallback<FileSystem.GetMusicListRsp>() {
-            @Override
-            public void onFaild(String errMsg) {
-                callback.onFail();
-            }
-
-            @Override
-            public void onSucc(FileSystem.GetMusicListRsp rsp) {
-                // Maps each MusicInfo to a Music that carries only name and url, keeping server
-                // order; an empty reply yields an empty list, not a failure.
-                List<FileSystem.MusicInfo> list = rsp.getMusicInfoList();
-                List<Music> musicList = new ArrayList<>();
-                for (FileSystem.MusicInfo musicInfo : list) {
-                    Music music = new Music();
-                    music.setName(musicInfo.getName());
-                    music.setUrl(musicInfo.getUrl());
-                    musicList.add(music);
-                }
-                callback.onSuccess(musicList);
-            }
-        }, "/file/getMusicList");
+        requestMusicList(req, callback);
     }
 
     @Override
@@ -106,26 +120,6 @@
         req.setPage(page);
         req.setName(keyword);
         req.setPageSize(pageSize);
-        sendTask(req, new BaseCallback<FileSystem.GetMusicListRsp>() {
-            @Override
-            public void onFaild(String errMsg) {
-                callback.onFail();
-            }
-
-            @Override
-            public void onSucc(FileSystem.GetMusicListRsp rsp) {
-                // Conversion is identical to getMusicList: name and url per entry, order kept, and
-                // an empty reply is passed on as an empty list.
-                List<FileSystem.MusicInfo> list = rsp.getMusicInfoList();
-                List<Music> musicList = new ArrayList<>();
-                for (FileSystem.MusicInfo musicInfo : list) {
-                    Music music = new Music();
-                    music.setName(musicInfo.getName());
-                    music.setUrl(musicInfo.getUrl());
-                    musicList.add(music);
-                }
-                callback.onSuccess(musicList);
-            }
-        }, "/file/getMusicList");
+        requestMusicList(req, callback);
     }
 }
